After a verification code is sent successfully, the forgot-password screen always starts a 60-second countdown. The send reply carries the server's own wait time in its Time field, but that value is only written to the log. When the server asks for a longer wait, the resend button comes back too early and the next send fails with the generic send-failed toast. When it asks for a shorter wait, the user is held back for no reason. The countdown should follow the server's value, and keep 60 seconds only when the reply has no usable value.

The send route works like this. onSendVerifyCode runs the model's send request on the RxThread pool and hands the raw reply string to sendVerifyCodeAction. That action parses the string into a BaseResponse. If the result is 20000, it reads the "Time" field with JsonUtil.parseJSONToInt, logs it, resets mCodeErrorCount, shows the code-sent toast and calls startCountDown(60). The comment inside the branch says this outright: Time is read only for the log line, and the countdown is fixed at 60 seconds.

That is the weakness. The server sends a wait time with every successful send, and that value is almost certainly the server's rule for when it will accept the next send for the account. The client already fetches the value and then throws it away. The interface's countdown probably gates the resend control on the screen. So a fixed 60 only works as long as the server's window is exactly 60.

Here is what goes wrong when the values differ. Say a reply is {"Result":20000,"Time":120}. Today the log shows "get count down : 120", the countdown runs for 60 seconds, and the user can press send again at second 61. The server is still inside its 120-second window, so it answers with something other than 20000. The else branch then shows mobile_common_bec_user_valid_send_failed, which tells the user nothing about waiting. Under the new lines the same reply starts a 120-second countdown, and that early request is never sent. With a reply carrying "Time":30, today's user waits 60 seconds for no reason; the new lines wait 30.

The fix is to pass the parsed value to startCountDown instead of the literal. But I cannot trust the field to be present and sensible in every reply. The server might leave it out, and parseJSONToInt then probably returns a sentinel such as 0 or -1. I still have to check which, but I won't depend on either. Any value that is not positive would make a countdown that ends at once or never starts, and that is worse than today. So I keep 60 as the fallback for every case where the parsed value is zero or below. That fallback keeps today's behaviour for any server that does not send Time or sends it empty.

I want the 60 to have a name instead of staying a bare literal in the action. It is now a default, not the rule. A private static final constant next to the other fields, with a short comment saying it applies when the reply has no usable Time, makes that role clear. Nothing outside the class can see it, so no caller is affected.

I'll put the parse-and-fallback step in a small private method that takes the reply string and returns the seconds to count down. The other option is to write the condition inline in the 20000 branch. That works, but the branch already mixes the toast, the counter reset and the countdown. A separate method keeps the branch readable and puts the fallback rule in one place. The method also takes over the existing log line. It logs the raw parsed value with the same "get count down : " text, and logs a second line when it falls back. That way the log still shows what the server actually sent, not only the value that was used.

The 20000 branch then changes in two ways. It gets the countdown from the helper instead of calling parseJSONToInt itself, and it passes that value to startCountDown. Nothing else in the branch changes: mCodeErrorCount is still set to 0, and the code-sent toast is still shown with the same arguments, in the same order. The comment above the branch is now false, so it has to change. The new comment says that Time decides the countdown and that the default is used when no positive value comes back.

The class header comment describes both routes and what sendVerifyCodeAction does with the counter, but says nothing about the countdown. Since the countdown is now driven by the server, one sentence there helps the next reader: a successful send starts the countdown from the reply's Time value, or from 60 seconds when there is none. The comment on mCodeErrorCount stays true, because the reset still happens only on a successful send.

Some things stay out of scope on purpose. The failure paths of sendVerifyCodeAction are untouched: a null BaseResponse and any result other than 20000 still show the send-failed toast, and no countdown starts. checkVerifyCodeSubscriber, with its 40220 counting and the limit message at five or more, is not part of this problem. The two SaaS methods, getValidCodeAsync and checkValidCodeAsync, post what=1 to the caller's Handler and never reach startCountDown from here. The activity calls those methods with its own LCBusinessHandler instances, and their signatures and messages stay exactly as they are, so the activity still compiles and receives the same messages. If the activity starts a countdown of its own on that route, that code lives elsewhere and would need its own look.

I also don't clamp large values. Nothing in this code says what an unreasonable wait would be, and inventing an upper bound would override the server for no stated reason. A long wait from the server is exactly the case the fix exists for. parseJSONToInt is called the same way it is called today, so its behaviour on malformed input does not change. The BaseResponse parse has already succeeded before the helper runs, so the reply is at least valid JSON by then.

The helper runs inside the Action1 callback, on whatever thread RxThread delivers results on. That is the same thread that calls startCountDown today. The method has no state and touches no field except the constant, so it adds no new threading concerns.

A test should cover four reply shapes. A reply with "Time":120 and result 20000 must call startCountDown(120) and reset the error counter. A reply with result 20000 and no Time field, or with "Time":0, must call startCountDown(60). A negative Time must also give 60. A reply with a result other than 20000 must not call startCountDown at all, and must show the send-failed toast as before. A fake EncryptionForgetPwdInterface that records its calls is enough, because the action is a field that can be invoked directly with a string.

@@ -5,7 +5,8 @@
  * Handler. onSendVerifyCode and onCheckVerifyCode run EncryptionForgetPwdModel requests on
  * RxThread's pool and pass the results to sendVerifyCodeAction and checkVerifyCodeSubscriber,
  * which call the interface directly. mCodeErrorCount is shared by those two actions: a successful
- * send resets it, and each wrong-code reply raises it.
+ * send resets it, and each wrong-code reply raises it. A successful send also starts the countdown
+ * with the reply's Time value, or with 60 seconds when the reply carries no positive Time.
  */
 package com.mm.android.direct.cloud.cloudpwd;
 
@@ -29,6 +30,10 @@
     private EncryptionForgetPwdInterface mEncryptionForgetPwdInterface;
     private RxThread mRxThread;
     private Context mContext;
+    /**
+     * Countdown in seconds used when a successful send reply carries no positive Time value.
+     */
+    private static final int DEFAULT_COUNT_DOWN = 60;
     /**
      * Counts 40220 replies since the last successful send; at 5 or more, the limit message
      * replaces the wrong-code message.
@@ -81,6 +86,20 @@
         mRxThread.createThread(baseRxOnSubscribe);
     }
 
+    /**
+     * Reads the server's wait time from a successful send reply. A missing, zero or negative
+     * value falls back to DEFAULT_COUNT_DOWN so the countdown always runs.
+     */
+    private int getCountDown(String response) {
+        int countDown = JsonUtil.parseJSONToInt(response, "Time");
+        LogHelper.d("blue", "get count down : " + countDown, null);
+        if (countDown <= 0) {
+            LogHelper.d("blue", "no valid count down, use default : " + DEFAULT_COUNT_DOWN, null);
+            return DEFAULT_COUNT_DOWN;
+        }
+        return countDown;
+    }
+
     Action1<String> sendVerifyCodeAction = new Action1<String>() {
         @Override
         public void call(String s) {
@@ -93,13 +112,12 @@
             }else{
                 int resultCode = baseResponse.getResult();
                 if (resultCode == 20000){
-                    // The server's Time value is read only for the log line; the countdown started
-                    // below is fixed at 60 seconds.
-                    int countDown = JsonUtil.parseJSONToInt(s, "Time");
-                    LogHelper.d("blue", "get count down : " + countDown, null);
+                    // The server's Time value decides how long to wait before the next send; the
+                    // default countdown is used when the reply carries no positive value.
+                    int countDown = getCountDown(s);
                     mCodeErrorCount = 0;
                     mEncryptionForgetPwdInterface.showToastInfo(com.mm.logic.R.string.user_verify_valid_code_valid_code_sent, 20000);
-                    mEncryptionForgetPwdInterface.startCountDown(60);
+                    mEncryptionForgetPwdInterface.startCountDown(countDown);
                 }else{
                     mEncryptionForgetPwdInterface.showToastInfo(com.mm.logic.R.string.mobile_common_bec_user_valid_send_failed, 0);
                 }
